On the history tab, tapping a row or a load-more entry opens another screen: a tournament, league or match result, the ongoing list or the prize list. What the user does there can change the history, for example by claiming a prize. When they come back, the tab still shows the old rows, so a claimed prize can still look claimable. Returning from any screen opened from this tab should reload the history and refresh the home notifications, as a successful claim on the tab already does. Resuming the tab for other reasons should not trigger a reload.

The history tab opens five kinds of screen: the ongoing list, the prize list, tournament details, league details and the match result. Each launch is a plain `startActivity` call or a static launcher on the target activity, and none of them leaves any trace in the fragment. Once the other screen closes, the fragment has no way of knowing that the user has been away on one of its own errands.

The rows come from a load that `onViewCreated` starts with `searchHistoryData()`. Opening another activity on top normally keeps the fragment's view alive, so `onViewCreated` does not run again on return. The adapter then keeps the page data it had before the tap. If the user claimed a prize on the tournament screen, the row here probably still carries its claim status.

The claim paths in this fragment already show what the right reaction is. Both the shared `prizeClaimObserver` and the league link observer play the dialog, call `searchHistoryData()`, and then ask `SingleAppHomeActivity` to run `observeNotifications()`. Coming back from a screen where a claim may have happened deserves the same two calls, so I want one helper, `reloadHistoryAndNotifications()`, that all three places use. Otherwise I would be writing the same pair of calls a third time.

The simplest trigger would be an unconditional reload in `onResume`. I reject that because `onResume` also runs when the fragment first appears, directly after `onViewCreated` has started its own load, and again whenever the user comes back from the launcher or another app. Those cases would restart the list for no reason and show the user a needless refresh.

Another option is `startActivityForResult`, with each screen reporting whether something changed. That would be more precise, but it needs every target activity to set a result, and five of the launches go through static helpers on those activities that take a host and data and start the screen themselves. That reaches well beyond this fragment for a modest gain, so I prefer to treat every visit as possibly changing the history.

So I keep a boolean, `reloadOnReturn`, which is set when a screen is opened from the tab and consumed in `onResume`. To make sure no launch site forgets to set it, all launches go through `openFromHistory`. It takes the current activity, sets the flag and runs the lambda with that activity as `host`. It is a private inline function, so the lambdas can keep using the surrounding `it` for the history item without extra objects being created.

Take a row with status `GAME_HISTORY_STATUS_CLAIM` whose tournament has `existsUnclaimedPrize` equal to true. Under the present lines, the tap calls `TournamentDetailTabActivity.launchHistory` and nothing else, so on return the adapter still holds the same data. Under the new lines, the same tap sets `reloadOnReturn` to true before launching. On return `onResume` sees true, resets it to false, starts a new history load and refreshes the notifications.

Now take a row with status `GAME_HISTORY_STATUS_ENDED` that is a plain match. The present code builds an `Intent` with the ticket ID, dismisses the match notification and starts `GameResultActivity`. The new code still dismisses the notification before starting the screen, with the same extra under `IntentKeys.getKeyMatchTicket()`. The only difference is that the flag is true when the user returns, so a reload follows. If the user then switches to another app and comes back, the flag is false and nothing is reloaded.

The order of launching and dismissing matters enough to preserve. In the claim branch, the match result screen starts first and `dismissMatchNotification` follows, and I leave that alone. In the ongoing and ended branch, both dismiss calls come before the screen opens. I move the construction of the match intent into the lambda, which places it after the dismiss call, but building an intent has no effect until `startActivity` runs, so the user sees no difference.

`openFromHistory` returns early when there is no activity. Today the claim branch's match launch already does nothing in that case, while the list launches and the ended match would build an intent from a null context. A tap on a detached fragment should not really occur, so the early return mainly gives all the launches one consistent rule. It also means the flag is never set for a screen that had no host to open it.

A claim that is still in flight when the user opens another screen may deliver its result around the moment they return. In that case `searchHistoryData()` may run once for the claim and once for the return. The existing method is the one every reload goes through, and as far as I know it replaces a running load rather than adding a second one, so the worst outcome is a short repeated load. I would rather accept that than clear the flag on every load, because a load that finishes while the other screen is open must not count as the reload on return.

If the view is rebuilt while another screen is on top, `onViewCreated` starts a load and `onResume` then starts another one. I leave this as it is, because `onViewCreated` does not refresh the notifications and the return still should. If the whole activity is recreated, the fragment is normally a new instance with the flag at false, and its first load already fetches current data. For that reason the flag does not need to go into saved state.

The home activity holds this fragment in a `lateinit` property and creates it with the no-argument constructor, and neither is affected, since everything new is private apart from the `onResume` override. Whether `SingleAppHomeActivity` already refreshes notifications in its own resume still has to be checked. If it does, the call here is redundant but harmless, because the claim paths already call `observeNotifications()` repeatedly. The safe cast stays, so another host simply skips that step.

A test should pin down the trigger rather than the loading itself. Opening each of the five screens and then resuming should call `loadGameHistory` once more than before, and a second resume without a new tap should add no further call. A first launch should load only once, from `onViewCreated`. I would also check that an ended match still passes its ticket ID, and that successful claims still reload the history and refresh the notifications after the dialog plays.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +90,13 @@
      * page streams never feed the adapter at once.
      */
     private var searchJob: Job? = null
+
+    /**
+     * True from the moment a screen is opened from this tab until the next onResume. What the user
+     * does on that screen can change the history, so the list is reloaded on the way back.
+     */
+    private var reloadOnReturn = false
+
     /**
      * Shared by the tournament, match and claim-all requests; the data may carry a prize, an error
      * message, both or neither.
@@ -101,8 +109,7 @@
                 activity?.let {
                     val prizeClaimDialog = PrizeClaimDialog(it)
                     prizeClaimDialog.play(prizeClaim)
-                    searchHistoryData()
-                    (activity as? SingleAppHomeActivity)?.observeNotifications()
+                    reloadHistoryAndNotifications()
                 }
 
             }
@@ -172,13 +179,15 @@
         adapter.onLoadMoreClick = {
             when (it.type) {
                 LoadMoreType.ONGOING -> {
-                    val intent = Intent(activity, OnGoingHistoryListActivity::class.java)
-                    startActivity(intent)
+                    openFromHistory { host ->
+                        startActivity(Intent(host, OnGoingHistoryListActivity::class.java))
+                    }
                 }
 
                 LoadMoreType.PRIZE -> {
-                    val intent = Intent(activity, PrizeListActivity::class.java)
-                    startActivity(intent)
+                    openFromHistory { host ->
+                        startActivity(Intent(host, PrizeListActivity::class.java))
+                    }
                 }
             }
 
@@ -220,8 +229,7 @@
                                     context?.let {
                                         PrizeClaimDialog(it).play(result.data)
                                         // click claim fresh new data
-                                        searchHistoryData()
-                                        (activity as? SingleAppHomeActivity)?.observeNotifications()
+                                        reloadHistoryAndNotifications()
                                         // Tracking happens only when a context exists, after the
                                         // dialog is played and the reload has started.
                                         trackLeaguePrizeClaim(leagueBucketId, result.data)
@@ -348,11 +356,15 @@
                     // unclaimed prize; otherwise a league history comes next, and anything else is
                     // treated as a match.
                     if (it.gameHistory.hasTournamentHistory() && it.gameHistory.tournamentHistory.existsUnclaimedPrize) {
-                        TournamentDetailTabActivity.launchHistory(activity, it.gameHistory.tournamentHistory)
+                        openFromHistory { host ->
+                            TournamentDetailTabActivity.launchHistory(host, it.gameHistory.tournamentHistory)
+                        }
                     } else if (it.gameHistory.hasLeagueHistory()) {
-                        LeagueHistoryDetailActivity.start(activity, it.gameHistory.leagueHistory)
+                        openFromHistory { host ->
+                            LeagueHistoryDetailActivity.start(host, it.gameHistory.leagueHistory)
+                        }
                     } else {
-                        this@HomeHistoryFragment.activity?.let { host ->
+                        openFromHistory { host ->
                             GameResultActivity.start(
                                 host,
                                 ticketId,
@@ -379,25 +391,30 @@
                                 viewLifecycleOwner,
                                 OngoingTournamentIgnorer
                             )
-                        TournamentDetailTabActivity.launchHistory(activity, it.gameHistory.tournamentHistory)
+                        openFromHistory { host ->
+                            TournamentDetailTabActivity.launchHistory(host, it.gameHistory.tournamentHistory)
+                        }
                     } else if (it.gameHistory.hasLeagueHistory()) {
-                        LeagueHistoryDetailActivity.start(activity, it.gameHistory.leagueHistory)
+                        openFromHistory { host ->
+                            LeagueHistoryDetailActivity.start(host, it.gameHistory.leagueHistory)
+                        }
                     } else {
-
-                        // Passes only the player's ticket ID as an extra, unlike the
-                        // GameResultActivity.start call in the CLAIM branch.
-                        val intent = Intent(activity, GameResultActivity::class.java)
-                        intent.putExtra(
-                            IntentKeys.getKeyMatchTicket(),
-                            it.gameHistory.matchHistory.matchDetail.currentPlayerTicket
-                                .ticketId
-                        )
                         viewModel?.dismissMatchNotification(it.gameHistory.matchHistory.matchDetail.matchId)
                             ?.observe(
                                 viewLifecycleOwner,
                                 OngoingMatchIgnorer
                             )
-                        startActivity(intent)
+                        openFromHistory { host ->
+                            // Passes only the player's ticket ID as an extra, unlike the
+                            // GameResultActivity.start call in the CLAIM branch.
+                            val intent = Intent(host, GameResultActivity::class.java)
+                            intent.putExtra(
+                                IntentKeys.getKeyMatchTicket(),
+                                it.gameHistory.matchHistory.matchDetail.currentPlayerTicket
+                                    .ticketId
+                            )
+                            startActivity(intent)
+                        }
                     }
 
                 }
@@ -465,4 +482,35 @@
         observeHistory()
         searchHistoryData()
     }
+
+    /**
+     * Reloads only when the user comes back from a screen opened from this tab. The first resume
+     * and a return from another app leave the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadHistoryAndNotifications()
+        }
+    }
+
+    /**
+     * Every screen this tab opens must be started through here, so that the history is reloaded
+     * when the user returns. Without an activity nothing is opened and no reload is planned.
+     */
+    private inline fun openFromHistory(open: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        reloadOnReturn = true
+        open(host)
+    }
+
+    /**
+     * Used after a claim on this tab and after a return from a screen where a claim may have
+     * happened. A host other than SingleAppHomeActivity only gets the history reload.
+     */
+    private fun reloadHistoryAndNotifications() {
+        searchHistoryData()
+        (activity as? SingleAppHomeActivity)?.observeNotifications()
+    }
 }
